The enchanter's list is ordered only by each entry's rarity, so in a long list the enchantments a player can actually take up end up mixed in with ones they cannot use. The colours already show which rows qualify, but the player still has to scroll through the whole list to find the green and yellow ones. The list should put the usable entries first: green rows, then yellow rows, then everything else. Within each group the current rarity order should stay. What happens when a row is clicked should not change.

Right now loadEnchantOptions sorts the InventoryEntry values by the ordinal of getRarity(). It then builds one EquipmentSlotRow per entry and adds each row to enchantTable at the end of that entry's iteration, so the table order is exactly the rarity order. A row's colour is settled only inside that same iteration. The labelled itemLoop can set it to GREEN or YELLOW, and if no item passes the checks the row keeps the colour EquipmentSlotRow gave it. Because each row is placed before the next entry is even looked at, the order can never take colour into account.

My fix separates building rows from placing them. During the existing loop each finished row goes into a local list of EquipmentSlotRow. After the loop I sort that list by colour rank and then add the rows to enchantTable with the same add(row).expandX().fillX().padBottom(10) and row() calls used today. This leaves layout, padding and the infoLabel heading exactly as they are. Only the sequence changes.

I could instead sort the InventoryEntry list itself by some computed qualification before building rows. But then the item-matching logic would run twice, or it would have to be pulled out of the loop where it is tangled with the labelled break and the setColor calls. Sorting the finished rows by their final colour reuses the result the loop already produces and keeps the colouring code untouched. I also considered a toggle that hides non-qualifying rows. That would need new user-facing text, and the MessageDialog path for those rows is useful, so hiding them would be a loss.

The rank comes from a small static helper. It returns 0 for a colour equal to Color.GREEN, 1 for one equal to Color.YELLOW and 2 for anything else. I use equals because the click listener already compares colours that way. The helper therefore matches the listener's idea of "green or yellow", including whatever default colour EquipmentSlotRow uses, which falls into the last group. Collections.sort on a list is a stable merge sort, so rows with equal rank keep the rarity order from the first sort. That is why the original rarity sort stays in place rather than being replaced. I compare with ValueComparators.compareInts to keep the file's existing comparator style.

Here is an example. Take four entries whose rarity ordinals are 0, 1, 2 and 3, called A, B, C and D. Suppose A matches no carried or equipped item and keeps its default colour, B and D end up green, and C ends up yellow. Today the table shows A, B, C, D. With the change it shows B, D, C, A. Green comes first and keeps the rarity order between B and D, then the yellow row, then the rest. If every row is green, or none qualifies, all ranks are equal and the order stays A, B, C, D as before.

Click behaviour does not move. Each listener captures its own row and reads row.getColor() when clicked, not when placed. Green and yellow rows still forward request, the row's model and selectedLevel to EnchanterScreen, and the others still open the MessageDialog that returns to this panel. The infoLabel is still added right after clear() and before any row, so it still heads the list. The caller that runs loadEnchantOptions with the callback's level and a ZoneIndex keeps its signature and gets the same rows, only reordered.

The comment above the rarity sort currently says rows are ordered by rarity. That would become misleading, so I reword it to say rarity is the first ordering and that rows are regrouped by colour after they are coloured. I add a short comment at the second sort explaining the grouping and the reliance on stability. The comment saying a row keeps the EquipmentSlotRow colour when no item passes stays true.

A test should load a ZoneIndex whose entries span several rarities with mixed qualification and check that the actors in enchantTable come in the order heading, green rows, yellow rows, then others. It should also check that rows in each group keep ascending rarity. A second case where nothing qualifies should show the pure rarity order. The trade test already walks the actors of this panel, so it is probably a natural place for these assertions.

@@ -97,14 +97,17 @@
         enchantTable.add(infoLabel).expandX().fillX().padBottom(20).padTop(10).row();
 
         ArrayList<InventoryEntry> slots = new ArrayList<>(request.getEntries().values());
-        // Rows are ordered by the ordinal of each entry's getRarity() value, the same value that
-        // is matched against item equipment slots below.
+        // Entries are first ordered by the ordinal of each entry's getRarity() value, the same
+        // value that is matched against item equipment slots below. Once coloured, rows are
+        // regrouped by colour, and this rarity order is kept within each group.
         Collections.sort(slots, (b1, b2) -> ValueComparators.compareInts(b1.getRarity().ordinal(), b2.getRarity().ordinal()));
         Array<BaseStats> inventory = game.getGameScreen().getTable(SidebarPanel.class).getSlotList().getItems();
         // The copy lets equipped items be appended without touching the sidebar's list; inventory
         // stays carried items only and is the sole source of stock counts below.
         Array<BaseStats> items = new Array<>(inventory);
         items.addAll(screen.getTable(SidebarPanel.class).getEquipmentPanel().getSlottedItems());
+
+        ArrayList<EquipmentSlotRow> rows = new ArrayList<>(slots.size());
 
         for (InventoryEntry slot : slots) {
             final EquipmentSlotRow row = new EquipmentSlotRow(skin, slot, game);
@@ -171,11 +174,33 @@
 
             // If no item passed the checks, the row keeps whatever colour EquipmentSlotRow gave
             // it.
+            rows.add(row);
+        }
+
+        // Rows the player can act on come first: green, then yellow, then every other colour.
+        // Collections.sort is stable, so each group keeps the rarity order from above.
+        Collections.sort(rows, (r1, r2) -> ValueComparators.compareInts(colourRank(r1.getColor()), colourRank(r2.getColor())));
+
+        for (EquipmentSlotRow row : rows) {
             enchantTable.add(row).expandX().fillX().padBottom(10);
             enchantTable.row();
         }
     }
     
+    /**
+     * Places green rows before yellow rows and those before any other colour, using the same
+     * equality checks as the row click handler.
+     */
+    private static int colourRank(Color colour) {
+        if (colour.equals(Color.GREEN)) {
+            return 0;
+        }
+        if (colour.equals(Color.YELLOW)) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     public boolean onKeyDown(int keycode) {
         // Reports every key as unhandled.
